The client that fetches a user's posts always asks the server for exactly 10 posts per call. Nothing a caller passes can change this, so a screen that wants a longer first page, or a smaller refresh after scrolling, has to make several round trips or take more than it needs. Callers should be able to say how many posts one call returns. The current behaviour of 10 must stay the default for code that does not ask. A nonsensical page size should be rejected on the client rather than sent to the server.

Today buildRequest copies userKey, an optional query, reverse, sortingCodeName and an optional firstPostKey into a ContentValues. It then puts "size" with the literal 10. The comment above that put says plainly that the size is fixed and cannot be set from GetAllRequest. The class header also calls it "a fixed size". So the number of posts in one page is decided inside this class, and nobody upstream has a say.

That is the gap. Paging is already half in place, because firstPostKey lets a caller continue from a known post. But the page length is frozen, so a feed that wants to fill a tall screen, or fetch only a handful of new posts, has no way to ask for it. The cause is that the value is a literal in the one method that builds the parameters.

One option is to add a size field to GetAllRequest. That type is defined outside this class and other code probably constructs it, so changing its shape reaches beyond this client. Another option is a mutable page size on the singleton. INSTANCE is shared, and a setter on it would let one screen silently change another screen's requests, which is worse than the present fixed value. The cleanest fit is to make the page size an argument. The existing one-argument buildRequest and execute keep working and delegate with the old value, and two new overloads take an explicit pageSize.

The default becomes a public constant, DEFAULT_PAGE_SIZE, set to 10. Callers that build on the default can then refer to it instead of repeating the number. The one-argument buildRequest becomes a single delegation to buildRequest(parms, DEFAULT_PAGE_SIZE), and the body moves into the two-argument form with values.put("size", pageSize) in place of the literal. The one-argument execute already calls toResponse(buildRequest(parms)), and it stays as it is. Since that buildRequest now delegates, it still sends 10. A new execute(GetAllRequest, int) mirrors it with toResponse(buildRequest(parms, pageSize)).

Validation belongs on the client. A size of 0 or a negative number has no sensible meaning for "how many posts", and letting it reach the server only turns a programming mistake into an odd reply or an error text that Response would then have to parse. I add a small private static checkPageSize that throws IllegalArgumentException when pageSize is below 1. I do not invent an upper bound. The server's limit is not stated anywhere in this class, and clamping to a guessed maximum would quietly change what callers get. IllegalArgumentException fits a bad argument better than ApiException, which the class uses for failures of the remote call.

The check runs at the top of the two-argument buildRequest, before the ContentValues is touched. That keeps the existing behaviour for a null GetAllRequest. Through the one-argument path the default 10 passes the check, so parms.userKey is still the first thing dereferenced and a null request still ends in a NullPointerException at the same put. Through the new path, a bad pageSize is reported before a null parms would be. That is the only new ordering, and it only concerns callers of the new overloads.

Two examples. A request with query "cats", reverse true, sortingCodeName null and firstPostKey null, built through the one-argument method, gives the same values before and after: userKey, query "cats", size 10, reverse true and sortingCodeName "lastUpdate". Through buildRequest(parms, 25) the same request gives the same keys with size 25, where today 25 cannot be expressed at all. With buildRequest(parms, 0) the call throws IllegalArgumentException and no ContentValues is built, so getText is never reached.

Nothing else about the parameters moves. The query is still omitted when null or empty, firstPostKey is still omitted when null, and an empty sortingCodeName is still sent as is. The base URL with "getAll" is untouched, and so is the Response type built on ResponseResultArray. The feed screen casts the result of a generic execute to AppActionPost_GetAll.Response, and that path goes through execute(Object), which calls the one-argument execute. It still compiles and still gets a ten-post page. The parameter name "size" on the wire stays the same, so the server sees nothing new unless a caller opts in.

Several comments become false and must follow. The class header's "a fixed size" becomes a page size that defaults to 10. The comment over the size put is replaced with one saying the size comes from pageSize, and that the one-argument overload sends DEFAULT_PAGE_SIZE. The worked-case comment at the end of buildRequest still holds for the one-argument path, and I reword it to say so, so it does not seem to contradict the new argument.

A test should pin down a few things. The one-argument buildRequest must still produce size 10. The two-argument form must pass its pageSize through unchanged, for example 1 and 25. Any pageSize of 0 or below must throw IllegalArgumentException before a request is built. It is also worth asserting that the optional keys behave the same under both overloads, so the refactor into the two-argument method has not lost the query and firstPostKey omission rules.

@@ -2,7 +2,8 @@
  * Singleton client that fetches posts for a user, appending "getAll" to PostAction's URL. Unlike
  * the add, count or delete clients, toResponse calls getText instead of postForm, and the reply
  * text goes to a Response built on ResponseResultArray. buildRequest fills userKey, an optional
- * query, a fixed size, reverse, sortingCodeName and an optional firstPostKey.
+ * query, a page size (DEFAULT_PAGE_SIZE unless the caller gives one), reverse, sortingCodeName and
+ * an optional firstPostKey.
  */
 package com.elvotra.android1.rest.api.app.action.post;
 
@@ -18,6 +19,11 @@
 public class AppActionPost_GetAll extends PostAction implements RestService {
 
 	private static final AppActionPost_GetAll INSTANCE = new AppActionPost_GetAll();
+
+	/**
+	 * Number of posts asked for when the caller does not give a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	@Override
 	public AbstractResponse execute(RestRequest request) throws ApiException {
@@ -50,7 +56,20 @@
 		return super.getBaseUrl() + toPath("getAll");
 	}
 
+	/**
+	 * Builds a request for a page of DEFAULT_PAGE_SIZE posts.
+	 */
 	public RestRequest buildRequest(GetAllRequest parms) {
+		return buildRequest(parms, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds a request that asks for at most pageSize posts.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public RestRequest buildRequest(GetAllRequest parms, int pageSize) {
+		checkPageSize(pageSize);
 		ContentValues values = new ContentValues();
 		// A null GetAllRequest throws NullPointerException here, since parms is dereferenced with
 		// no check.
@@ -59,8 +78,8 @@
 		if (parms.query != null && !parms.query.isEmpty()) {
 			values.put("query", parms.query);
 		}
-		// The size is fixed at 10 on every call and cannot be set from GetAllRequest.
-		values.put("size", 10);
+		// The size comes from pageSize; the one-argument buildRequest sends DEFAULT_PAGE_SIZE (10).
+		values.put("size", pageSize);
 		values.put("reverse", parms.reverse);
 		// A null sortingCodeName falls back to "lastUpdate". An empty string is sent as it is.
 		values.put("sortingCodeName", parms.sortingCodeName != null ? parms.sortingCodeName : "lastUpdate");
@@ -68,8 +87,9 @@
 		if (parms.firstPostKey != null) {
 			values.put("firstPostKey", parms.firstPostKey);
 		}
-		// Worked case: query "", sortingCodeName null and firstPostKey null give the keys userKey,
-		// size 10, reverse and sortingCodeName "lastUpdate", with no query or firstPostKey key.
+		// Worked case, through the one-argument buildRequest: query "", sortingCodeName null and
+		// firstPostKey null give the keys userKey, size 10, reverse and sortingCodeName "lastUpdate",
+		// with no query or firstPostKey key.
 		return new DefaultRestRequest(null, values);
 	}
 
@@ -77,8 +97,23 @@
 		return toResponse(buildRequest(parms));
 	}
 
+	/**
+	 * Fetches at most pageSize posts.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public Response execute(GetAllRequest parms, int pageSize) throws ApiException {
+		return toResponse(buildRequest(parms, pageSize));
+	}
+
 	public Response toResponse(RestRequest request) throws ApiException {
 		return new Response(getText(getBaseUrl(), request.getParams()));
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
 	}
 
 	public static class Response extends ResponseResultArray {
